When the binding sweep test breaks, it usually says little about why. If the databinding folder cannot be found, or is loaded from a jar rather than a directory, the test dies with a bare null pointer or an argument error. If one binding fails to inflate, the failure is a reflection wrapper with no file name. A wrong count reports only the two numbers. In the bind test, a missing id fails with an unexplained null pointer. Every failure should name the folder, class, view or list involved, so the broken layout can be found without a debugger.

The sweep test asks the class loader for the databinding folder, turns the URL into a URI and then a File, and lists it. Each step can fail quietly. If getResource returns null, calling toURI on it throws a NullPointerException with no message. If the classes come from a jar, the existing comment says new File(URI) needs a file: URL, but nothing enforces that. The File constructor throws an IllegalArgumentException about a URI that is not hierarchical, which says nothing about where the classes came from. If the path is not a directory, list returns null and the for loop fails with another bare null pointer.

I want each of these to become a clear assertion. I will keep the URL in a local. I will assert it is not null and name the folder that was missing from the test classpath. Then I will check that its protocol is "file", and if not, fail with a message that includes the URL, so a jar URL is obvious. Finally I will assert that the listing is not null, saying the folder is not a directory. This keeps the same precondition the comment already describes. It just turns that precondition into a check with a readable message, and I will rewrite the comment to match.

Inside the loop there are three reflective calls before the field checks. Today Class.forName, getMethod and invoke all throw checked exceptions straight out of the test method. A ClassNotFoundException or NoSuchMethodException at least carries a class or method name, but not the file being checked. The worst case is invoke. When a layout lacks a view that its binding requires, the generated bind throws a NullPointerException such as "Missing required view with ID: ...". invoke wraps that in an InvocationTargetException whose own message is null. The top of the failure is therefore a reflection exception with no text, and the real cause sits further down the trace, with nothing saying which of the many binding files was being inflated.

I will split the three calls apart so each failure gets its own message. A ClassNotFoundException becomes an AssertionError saying the file is in the folder but cannot be loaded. A NoSuchMethodException becomes one saying the class declares no public static inflate(LayoutInflater). An InvocationTargetException becomes one that names the file and includes the cause in the message, and it keeps the cause as the chained throwable so the full trace survives. I will also check that the class implements ViewBinding before casting. Otherwise a stray class whose name ends in Binding would give a ClassCastException that names no file.

For example, take a binding whose layout has lost a required view. Today the failure reads as an InvocationTargetException with message null. With the new lines it reads as an AssertionError. The message starts with the class file name, then "could not inflate its layout: java.lang.NullPointerException: Missing required view with ID: ...". I choose AssertionError over fail because fail returns nothing. The compiler would not accept the local variables as definitely assigned after a catch block that only calls fail. Throwing AssertionError keeps the test's style, since fail itself throws it, and lets me chain the cause.

Any IllegalAccessException still leaves through the method's throws Exception clause. I do not catch it, because inflate on these classes is public and static, and the existing comment says every counted class must declare it.

The closing count check, assertEquals(81, bindings), reports only "expected:<81> but was:<80>" when a binding is added or removed. Then whoever updates the number has to find out which class changed. I will collect the checked file names in a list next to the counter and pass the folder and that list as the assertion message. The counter still decides the result, and the expected 81 stays as it is. With 80 files found, the failure now starts with "binding classes in com/prisaren/stockmarketmarathi/databinding: [...]" before the expected and actual values.

In bindNamesTheFirstMissingView, the loop removes bro and align from an inflated activity_main. If either id ever stops being in that layout, findViewById returns null, and view.getParent() throws a NullPointerException with no message. This test is about bind reporting a missing view, so a failure here would look like a failure of the feature under test rather than of its setup. I will assert the lookup is not null. The message uses root.getResources().getResourceName(id), so it names the full id the layout no longer has. The later expectation, that bind reports align first, does not change.

Edge cases are limited. The protocol check compares against "file" exactly, which is what new File(URI) requires. The list is built only from files that pass the Binding.class filter, so its size always equals bindings. The inflate(LayoutInflater, ViewGroup, boolean) test already states its intent through assertNull and assertSame, and I leave it alone.

For imports, I need InvocationTargetException, Method, URL, ArrayList and List. None of the checks get weaker. Every assertion that passed before still passes, and only the text of failures becomes more specific.

@@ -25,7 +25,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +45,46 @@
     @Test
     public void everyBindingInflatesItsLayoutWithEveryView() throws Exception {
         String folder = "com/prisaren/stockmarketmarathi/databinding";
+        URL url = getClass().getClassLoader().getResource(folder);
+        assertNotNull("no " + folder + " on the test classpath", url);
         // new File(URI) needs a file: URL, so the binding classes must be loaded from a directory,
-        // not from a jar.
-        String[] files = new File(getClass().getClassLoader().getResource(folder).toURI()).list();
+        // not from a jar; anything else fails here with the URL that was found.
+        if (!"file".equals(url.getProtocol())) {
+            fail(folder + " was loaded from " + url + ", not from a directory");
+        }
+        String[] files = new File(url.toURI()).list();
+        assertNotNull(folder + " at " + url + " is not a directory", files);
         int bindings = 0;
+        List<String> checked = new ArrayList<>();
         for (String file : files) {
             // Only files named ending in Binding.class count toward the total checked at the end.
             if (!file.endsWith("Binding.class")) {
                 continue;
             }
-            Class<?> type = Class.forName(folder.replace('/', '.') + "." + file.replace(".class", ""));
+            Class<?> type;
+            try {
+                type = Class.forName(folder.replace('/', '.') + "." + file.replace(".class", ""));
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(file + " is in " + folder + " but cannot be loaded", e);
+            }
+            if (!ViewBinding.class.isAssignableFrom(type)) {
+                fail(file + " does not implement ViewBinding");
+            }
             // This calls the static inflate(LayoutInflater), so every counted class must declare
             // it.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            Method inflate;
+            try {
+                inflate = type.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(file + " declares no public static inflate(LayoutInflater)", e);
+            }
+            ViewBinding binding;
+            try {
+                binding = (ViewBinding) inflate.invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                // Keep the real cause, such as a missing required view, in the message and chain.
+                throw new AssertionError(file + " could not inflate its layout: " + e.getCause(), e.getCause());
+            }
             assertNotNull(file, binding.getRoot());
             for (Field field : type.getFields()) {
                 // Instance fields hold the views, so a null here means the layout lacks a view
@@ -62,10 +94,11 @@
                 }
             }
             bindings++;
+            checked.add(file);
         }
         // The number of binding classes found must be exactly 81, so adding or removing one means
-        // changing this number.
-        assertEquals(81, bindings);
+        // changing this number; the message lists the classes found to show which one changed.
+        assertEquals("binding classes in " + folder + ": " + checked, 81, bindings);
     }
 
     @Test
@@ -75,6 +108,7 @@
         // bind reports first.
         for (int id : new int[] {R.id.bro, R.id.align}) {
             View view = root.findViewById(id);
+            assertNotNull("activity_main has no view " + root.getResources().getResourceName(id), view);
             ((ViewGroup) view.getParent()).removeView(view);
         }
         try {
